The empty-state view on the today list does not reliably match what the list holds. If the first page is refused, gets no answer, or cannot be requested because the device is offline, the screen ends up with no rows and no empty state, and a refused or unanswered first page gives no message at all. The view should be right whenever a page request ends, including for a refreshed list and an unreadable reply, and whenever the screen is built. A failed first page should show the same messages that later pages already show.

The root of the problem is that linNoDataView is handled as a side effect of a few particular outcomes and not as a function of the list. loadMore sets it to GONE as soon as hasMore allows a load, before the parameters are built and before anyone knows whether a request can be sent. From then on the view comes back only if some later branch remembers to show it, and most branches do not.

The branches that do remember are narrow. On a 200 reply, the first-page branch shows the view when items is still empty, and another else shows it when detailModal is null. The cases 400, 500 and default only call hideProgress for a first page, and so does the branch for a null result. None of them touches linNoDataView or says anything to the user, while the load-more half of each shows a toast.

Take a first load that comes back as 500. items holds 0 rows, and loadMore has already set the view to GONE. Under the present lines, case 500 hides the progress dialog and breaks. The user is left with no rows, no empty state and no explanation. With the new lines the toast "Server refused the request" appears, the dialog closes, items.isEmpty() is true and the view becomes VISIBLE.

Being offline takes a different route to the same blank result. loadMore hides the view, finds no network and calls showNoInternetDialog. Once that dialog is dismissed, nothing is left beneath it. No request ran, so no response handler will ever repair the view. The fix here is one of order: the view should be hidden only inside the branch that calls requestData, so a load that sends nothing leaves the view as it was.

That in turn needs the view to be right before loadMore runs. In onCreateView the present code sets the visibility only in the else branch, when no load is pending. With a pending load it relies on loadMore to hide it. If loadMore then sends nothing, a freshly inflated view would keep whatever the layout declares. I therefore set the view from the list first, every time, and start the pending load after that. When a request does go out, the view is hidden again at once.

The second example is a list that is empty, with the empty state visible, and is then refreshed. The reload goes through the load-more path, so items holds 1 placeholder while the page is open. Suppose 3 rows come back. The placeholder is dropped and items ends at 3, but it is only the first-page branch that deals with the empty state, so the view stays VISIBLE over real rows. With the new lines the end of the 200 case sees 3 rows and sets it to GONE.

The reverse case matters as well. If a refresh starting from nothing returns no rows, items goes from 1 placeholder to 0, and the view should be VISIBLE. This is why I want a single rule, visible exactly when items is empty, and not a further condition in each branch. The rule already exists as an expression in onCreateView; it only needs a name and more callers.

For a 200 reply, the best spot for that call is just before the break. Both parse failures catch their exceptions inside the case, so control still reaches that point after a malformed body. On a first page the dialog is already hidden by then, and an empty list gets its empty state. I leave parse failures without a toast, because neither existing message describes a reply that arrived but could not be read. The special handling inside the first-page branch and the null-modal else then has no purpose.

The failed outcomes need more than the visibility rule. The three status branches are word for word the same, and the null-result branch differs from them only in its message. Adding a toast and a visibility call for first pages to all four would mean four copies of a longer block. One method that takes the load-more flag and the message covers them, and the switch is left with 200 and default. 400 and 500 fall into default and behave as any other refused code does.

For a load-more, the order inside that method follows the present code: toast first, then the last element of items is removed, then resetLoading runs. With 5 rows and a placeholder, items goes from 6 back to 5, exactly as today, and the visibility call then sets an already hidden view to GONE. Only a failed load-more that leaves 0 rows looks different, and that is the refreshed empty list again.

I considered putting one visibility call at the very end of onPostExecute and nothing else. It would fix the view for every finished request, but it would leave first-page failures silent, and it would do nothing for the offline load, which never gets as far as onPostExecute. A tap on the empty state to retry is also tempting, but whether a clickable view there would swallow the pull gesture depends on the layout and would have to be checked, so I keep it out.

Lifetime needs care, since a reply can arrive after onDestroyView has cleared the bound fields. The present first-page branch has a null check for exactly this, and that check has to move into the shared rule because every outcome now reaches it. A late reply then leaves the view alone, and the next onCreateView applies the rule to the new one. One visible consequence is that a first page failing after the user has left can now show a toast, as a later page already can.

Several comments need to change with this. The one above the switch says the other codes differ from 200 only in not parsing, which is no longer true once a first-page failure speaks up. The comment in loadMore describes hiding the view before the request and showing it only for an empty page, and the one in onCreateView describes the old else. The pager adapter creates the fragment through its no-argument constructor, which is unaffected, and the bound field keeps its name for the binding class.

Tests should pin the view against the list for each way a request can end. With no rows, a first page answered by 400, 500, another refused code, a null result or an unreadable 200 body must leave the view VISIBLE, and all but the last must show the matching message. An offline first load must leave it VISIBLE behind the dialog. A refresh from empty that brings 3 rows must leave it GONE, and a failed later page over 5 rows must keep those 5 with the view hidden.

@@ -138,12 +138,13 @@
         // Built on each view creation, so a load started here or later sees the current resource
         // values.
         requestUrl = context.getResources().getString(R.string.base_url_local) + context.getResources().getString(R.string.ativo_todays);
+        // The empty-state view starts out matching the list, so it is also right when the load
+        // below sends no request.
+        updateEmptyView();
         // Loads here only when a visible call arrived before the view existed (pendingLoad) and no
-        // load has run yet. Otherwise the empty-state view is shown, unless a rebuilt view holds rows.
-        if (!isDataLoaded && pendingLoad) {
+        // load has run yet.
+        if (!isDataLoaded && pendingLoad)
             loadMore();
-        } else
-            linNoDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -259,8 +260,8 @@
             protected void onPostExecute(HashMap<String, String> result) {
                 super.onPostExecute(result);
                 if (result != null) {
-                    // Only 200 is parsed. 400, 500 and every other code take identical paths that
-                    // differ from the 200 path only in not parsing.
+                    // Only 200 is parsed. Every other code, 400 and 500 included, ends the request
+                    // as a failed page.
                     switch (Integer.parseInt(result.get("code"))) {
                         case 200:
                             // The dialog is hidden before parsing, so a parse failure on a first
@@ -334,8 +335,7 @@
                                                     // first page means there is no second page.
                                                     if (items.size() < 5)
                                                         adapter.setHasMore(false);
-                                                } else if (linNoDataView != null)  // null once the user left and unbind ran
-                                                    linNoDataView.setVisibility(View.VISIBLE);
+                                                }
                                             } else {
                                                 // drop the loading placeholder row
                                                 items.remove(items.size() - 1);
@@ -386,8 +386,7 @@
                                                 }
                                             }
 
-                                        } else
-                                            linNoDataView.setVisibility(View.VISIBLE);
+                                        }
                                         // Runs after both the first-page and the load-more path,
                                         // including when detailModal is null, so the adapter is
                                         // ready for its next load-more.
@@ -412,46 +411,19 @@
                                     }
                                 }
                             }
-                            break;
-                        // A failed load-more drops its placeholder row and resets loading, so
-                        // paging goes on: the last row, bound again, asks for the same page.
-                        case 400:
-                            if (isLoadMore) {
-                                AppUtils.showToast(context, "Server refused the request");
-                                items.remove(items.size() - 1);
-                                adapter.resetLoading();
-                            } else
-                                dialogHelper.hideProgress();
-                            break;
-                        case 500:
-                            if (isLoadMore) {
-                                AppUtils.showToast(context, "Server refused the request");
-                                items.remove(items.size() - 1);
-                                adapter.resetLoading();
-                            } else
-                                dialogHelper.hideProgress();
+                            // Reached after a parse failure too, and for a refreshed first page,
+                            // which arrives as a load-more.
+                            updateEmptyView();
                             break;
                         default:
-                            if (isLoadMore) {
-                                AppUtils.showToast(context, "Server refused the request");
-                                items.remove(items.size() - 1);
-                                adapter.resetLoading();
-                            } else
-                                dialogHelper.hideProgress();
+                            finishFailedPage(isLoadMore, "Server refused the request");
                             break;
                     }
 
                 } else {
                     // A null result means no response arrived or an exception was caught in
                     // doInBackground.
-                    if (isLoadMore) {
-                        AppUtils.showToast(context, "Oops! Something went wrong,Check connection and try again");
-                        // Same cleanup as a failed status code, so the next load-more can retry
-                        // the same page.
-                        items.remove(items.size() - 1);
-                        adapter.resetLoading();
-                    } else
-                        dialogHelper.hideProgress();
+                    finishFailedPage(isLoadMore, "Oops! Something went wrong,Check connection and try again");
                 }
             }
         }.execute();
@@ -478,6 +450,34 @@
     }
 
     /**
+     * Makes the empty-state view follow the list: visible while items is empty, gone otherwise. A
+     * loading placeholder counts as a row. The view is null once onDestroyView has run, so a
+     * request that ends after that changes nothing here; onCreateView applies the rule again to
+     * the next view.
+     */
+    private void updateEmptyView() {
+        if (linNoDataView != null)
+            linNoDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no page, because the server refused it or no response arrived.
+     * The message is shown for a first page as well as for a later one.
+     */
+    private void finishFailedPage(boolean isLoadMore, String message) {
+        AppUtils.showToast(context, message);
+        if (isLoadMore) {
+            // The placeholder row goes and loading is reset, so paging goes on: the last row,
+            // bound again, asks for the same page.
+            items.remove(items.size() - 1);
+            adapter.resetLoading();
+        } else
+            dialogHelper.hideProgress();
+        // With no rows held, the user sees the empty state instead of a blank screen.
+        updateEmptyView();
+    }
+
+    /**
      * Requests the first page only while fewer than 5 rows are held and the shared hasMore flag is
      * still set. Otherwise it does nothing, apart from a log line when hasMore is off. It is
      * called from onCreateView and setUserVisibleHint, both of which require linNoDataView to be
@@ -486,9 +486,6 @@
     private void loadMore() {
         if (items.size() < 5) {
             if (OffersAdapter.hasMore) {
-                // The empty-state view is hidden before the request goes out. It is shown again
-                // only by the response handler when the page comes back empty.
-                linNoDataView.setVisibility(View.GONE);
                 JSONObject params = new JSONObject();
                 try {
                     params.put("userId", PreferenceHelper.getUserId(context));
@@ -500,6 +497,9 @@
                     e.printStackTrace();
                 }
                 if (AppUtils.isNetworkAvailable(context)) {
+                    // The empty-state view is hidden only when a request really goes out. The end
+                    // of that request decides whether it is shown again.
+                    linNoDataView.setVisibility(View.GONE);
                     // false marks a first-page load: the progress dialog is shown and no
                     // placeholder is expected.
                     requestData(requestUrl, params, false);
